When a manager's group list contains exactly one user group, the page still opens with nothing selected, so the user has to tap the only possible row before confirming. Have that sole group already selected when the list loads, while still letting the user deselect it. Lists with several groups should start unselected as before. A selection must not survive a reload or a failed load.

Today showData only casts the result to a list of DataEntity and passes it to setNewData. It sets no isSelect flag and never touches selectedList. The only selection logic near the list is in the item click listener, which creates a new selectedList, clears every flag, marks the tapped row and adds it to the list. With a single group there is nothing to choose between, yet that tap is still required. Confirming probably depends on selectedList having an entry, so skipping the tap most likely returns nothing to the caller.

I make showData select the group itself when the loaded list has exactly one element. The marking steps already exist in the click listener, so I move them into a private function, selectOnly, which both paths call. Setting the flag alone would not be enough: the row could look chosen while selectedList stayed empty, and the first tap would then deselect it. Simulating a click from showData would avoid the new function, but the listener toggles. A group that arrived with isSelect already true would therefore end up deselected.

Preselection makes leftover state matter more, because selectedList can now be filled without any action by the user. hideLoading empties the adapter and shows the network error view, but it leaves selectedList alone, so a preselected group could outlive its row. I therefore reset selectedList in hideLoading, and also at the start of showData before the single-group check. This applies to groups tapped by hand as well: after a failed load or a reload, an earlier choice is gone. That is a visible change, but a group that no longer has a row should not be handed back.

Take a loaded list [A] with A.isSelect false. Under the present lines A stays unmarked and selectedList remains null on a first load. Under the new lines A.isSelect is true and selectedList is [A] before setNewData runs, so the first binding should already see the flag and no extra notifyDataSetChanged is needed. Tapping A then takes the first branch, which sets the flag to false and selectedList to an empty ArrayList, so the user can still decline. For a loaded list [A, B], singleOrNull returns null, no row is marked and selectedList is null. Tapping B still clears both flags, marks B and gives [B]. An empty list also selects nothing.

selectOnly builds its result with arrayListOf, so selectedList still holds a new ArrayList after each selection, which matters if subscribers match on the runtime type of the posted object. Tests should pin down four cases: one group is preselected and a tap deselects it; two groups start unselected; hideLoading after a preselection leaves selectedList null; and a reload that goes from one group to several keeps nothing from the first load. It still has to be checked that the row layout draws its mark from isSelect on the first bind, though the tap path probably relies on the same flag.

@@ -78,10 +78,29 @@
 
     /**
      * The presenter's result is cast unchecked to a list of DataEntity, and setNewData replaces
-     * any earlier rows.
+     * any earlier rows. An earlier selection is dropped with them. If there is exactly one group,
+     * it starts out selected, and tapping it still unmarks it.
      */
     override fun <E : Any?> showData(data: E) {
-        mAdapter.setNewData((data as List<DataEntity>))
+        val groups = data as List<DataEntity>
+        selectedList = null
+        // Marked before setNewData, so the row is bound with its flag already set.
+        groups.singleOrNull()?.let { selectOnly(it, groups) }
+        mAdapter.setNewData(groups)
+    }
+
+    /**
+     * Marks group as the only selected entry of groups and stores it in a fresh selectedList. The
+     * caller refreshes the adapter.
+     */
+    private fun selectOnly(group: DataEntity, groups: List<DataEntity>) {
+        //清楚所有记录
+        for (staff in groups) {
+            staff.isSelect = false
+        }
+        //重置选中项
+        group.isSelect = true
+        selectedList = arrayListOf(group)
     }
 
     /**
@@ -95,6 +114,8 @@
         // Clearing the data first lets the adapter show the empty view set below instead of stale
         // rows.
         mAdapter.setNewData(null)
+        // The rows are gone, so a group chosen from them must not be handed back.
+        selectedList = null
         val emptyView = View.inflate(getCurrentActivity(), R.layout.view_base_network_error, null)
         val tvErrorViewRefreshBtn = emptyView.findViewById<View>(R.id.tv_error_view_refresh_btn)!! as TextView
         tvErrorViewRefreshBtn.setOnClickListener { loadGroupData() }
@@ -122,20 +143,13 @@
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         val itemBean = adapter?.data!![position] as DataEntity
         var selectList = adapter?.data as MutableList<DataEntity>
-        // A fresh list is created on each tap, so an earlier selection never lingers in
+        // Both branches assign a fresh list, so an earlier selection never lingers in
         // selectedList.
-        selectedList = ArrayList()
         if (itemBean.isSelect) {
             itemBean.isSelect = false
-            selectedList?.clear()
+            selectedList = ArrayList()
         } else {
-            //清楚所有记录
-            for (staff in selectList) {
-                staff.isSelect = false
-            }
-            //重置选中项
-            itemBean.isSelect = true
-            selectedList?.add(itemBean)
+            selectOnly(itemBean, selectList)
         }
         // The whole list is refreshed because the previously selected row may be anywhere in it.
         mAdapter.notifyDataSetChanged()
